When the product section of a company screen stays on its loading view, or comes up empty, logcat says nothing about why. A missing result leaves no trace, and an empty list looks the same whether or not the server reported a positive total. Each delivered result should leave a log entry that tells these cases apart and includes the counts. What the user sees must not change.

All the work in setDataList sits behind the CommonUtils.isNotEmpty check on itemModel, and the comment above the method says that the loading view stays visible when the check fails. That check has no else branch, so a null model, which it presumably rejects, returns without a sign. The user sees a loading view that never goes away, and a developer reading logcat cannot tell a failed delivery from a callback that was never invoked.

The second gap is quieter. Once a model is accepted, loadingView is hidden for both the filled and the empty outcome, and nothing records which one happened. An empty list with total 0 is an ordinary company without products. An empty list with total 12 means that the response contradicts itself, which probably points to a parsing or server problem. Today both end the same way, with no output to separate them.

I want one log entry per call. The rejected model gets a warning in a new else branch, and the accepted one is reported right after loadingView is hidden, because both outcomes pass through that point. Logging inside each display branch would repeat the message and make it easy to miss one. Hiding the loading view for a missing model is tempting, but it would change what the user sees, and the comment describes the present behaviour as known, so I leave it alone. That comment also says that nothing runs in this case, which will no longer be true, so it has to be corrected.

With a null model, the present code writes nothing; the new code warns that there is no usable product model and gives productCount and the host activity's class name. With an empty list and total 12, it warns with received=0 and total=12. The same empty list with total 0 produces only a debug line, since nothing is wrong there. A model with 8 items and total 12 gives a debug line with received=8 and total=12. The received figure is the size of itemModel.list as delivered, not the number of rows on screen, because the comparison with total only makes sense against what arrived. A null list counts as 0. No item contents go into the message, only counts and the class name.

The constructor keeps its parameters, so ComDetailsNewDataUtill, which builds this callback, needs no change. The level choice can live in a private companion helper that takes plain values and keeps no state. A test should pin down the level for a null model, for an empty list with a positive total, for an empty list with total 0 and for a filled list, and should check that loadingView is still untouched in the first case. Local JVM tests that reach this method probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,8 +46,9 @@
     private val productCount: Int
 ) : CompanyDetailItemContact<ComProductItem> {
     /**
-     * When itemModel fails CommonUtils.isNotEmpty, nothing runs and the loading view stays
-     * visible; the Boolean parameter is not read.
+     * When itemModel fails CommonUtils.isNotEmpty, only a warning is logged and the loading view
+     * stays visible; otherwise the outcome is logged with its counts. The Boolean parameter is
+     * not read.
      */
     override fun setDataList(itemModel: CompanyDetailItemModel<out ComProductItem>?, b: Boolean) {
         if (CommonUtils.isNotEmpty(itemModel)) {
@@ -96,10 +98,34 @@
             }
             // Runs for both the filled and the empty outcome.
             loadingView.visibility = View.GONE
+            logOutcome(itemModel.list?.size ?: 0, itemModel.total, productCount, hostActivity)
+        } else {
+            // The loading view is not hidden here, so this entry is the only trace of the case.
+            Log.w(
+                TAG,
+                "no usable product model, loading view left as it is: " +
+                    "productCount=$productCount, host=${hostActivity.javaClass.simpleName}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ProductDataListCallback"
+
+        /**
+         * Logs one entry per accepted model. received is the size of the delivered list before
+         * any capping; an empty list with a positive total is a contradiction and is a warning.
+         */
+        private fun logOutcome(received: Int, total: Int, productCount: Int, activity: Activity) {
+            val details = "received=$received, total=$total, productCount=$productCount, " +
+                "host=${activity.javaClass.simpleName}"
+            when {
+                received > 0 -> Log.d(TAG, "product list delivered: $details")
+                total > 0 -> Log.w(TAG, "product list empty despite a positive total: $details")
+                else -> Log.d(TAG, "product list empty: $details")
+            }
+        }
+
         /**
          * The intent is built with context but started from activity, with productCount sent as
          * the "value" extra.
